When a holder is rebound to another module, its link line can still show the previous module's links when binding finishes, so the row is measured with the wrong text. A module without links also keeps an empty link line. After a bind, the line should already show the current module's links, or take no space if there are none. Links must stay tappable.

`bindBonus` builds a `RichText` and assigns it to `bonusBinding.linkString`. That is a data binding variable, and its setter does not touch the view. It marks the binding dirty and schedules the real update for the next frame. The icon and title are set directly on their views, so they are correct when `bindBonus` returns, while `readingTimeBonusLink` may still hold the text from the last bind. A `RecyclerView` usually measures a row right after binding it, so the row can be sized for the old links and then change height a frame later.

Take a holder that last displayed links "a" and "b" and is now bound to a module whose only link is "c". Under the present lines, the view still reads "a | b" when `bindBonus` returns and changes to "c" on the next frame. With `executePendingBindings()` called straight after the assignment, it reads "c" before the method returns. I prefer this to setting the text on `readingTimeBonusLink` myself, because the layout already takes its text through `linkString`, and a second route could conflict with whatever expression the layout uses.

The second half of the problem is a module whose `links` is null or empty. Today the `RichText` stays empty and is assigned anyway, but nothing here changes the visibility of `readingTimeBonusLink`. An empty text view normally still takes one line of height, so a blank strip probably remains under the rows; the exact amount depends on the layout. I set the view to `View.GONE` in that case. The other branch has to set `View.VISIBLE` explicitly, because otherwise a holder that once had no links would hide the links of every later module. The empty `RichText` is still assigned, so no old text survives behind the hidden view.

The order of the movement method matters too. At present `LinkMovementMethod` is set before the deferred text reaches the view, even though its line comes after the assignment. Once the text is applied immediately, I want to keep that order, so that the view is ready for link spans when they arrive. The movement method does not depend on the item, so it belongs in `init` with the rest of the setup done once per holder. The way links are joined does not change: three links still give "a | b | c", and a single link gets no separator.

A test should bind one holder several times and check `readingTimeBonusLink` after each bind without letting another frame run, since waiting would hide the fault. Binding two links and then one should leave only the new link text. Binding null and an empty list should each leave the view gone with empty text, and binding links again should make it visible. The test should also check that the movement method is set before the first bind. I still need to look at a module without links on a device, in case the layout relies on that line for its bottom spacing.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +52,9 @@
             adapter.register(ImageEntity::class.java, ImageItemViewBinder())
             bonusBinding.llReadingTimeBonusList.adapter = adapter
             bonusBinding.llReadingTimeBonusList.layoutManager = layoutManagerList
+            // Without LinkMovementMethod, the link spans would be drawn but would not respond to
+            // taps. It does not depend on the item, so it is set before any link text arrives.
+            bonusBinding.readingTimeBonusLink.movementMethod = LinkMovementMethod.getInstance()
         }
 
         fun bindBonus(item: ReadingTimeBonusListEntity) {
@@ -84,9 +88,13 @@
             val linkText = RichText()
             val links = item.links
             // Links are joined with " | " except after the last one, so three links give "a | b |
-            // c". Null or empty links leave the RichText empty, and assigning it still replaces
-            // the old text.
-            if (!links.isNullOrEmpty()) {
+            // c". Null or empty links hide the link line and leave the RichText empty; assigning it
+            // still replaces the old text.
+            if (links.isNullOrEmpty()) {
+                bonusBinding.readingTimeBonusLink.visibility = View.GONE
+            } else {
+                // A recycled holder may have been hidden by a module without links.
+                bonusBinding.readingTimeBonusLink.visibility = View.VISIBLE
                 links.forEachIndexed { index, bonusLinkPair ->
                     linkText.appendLink(bonusLinkPair.linkText, Uri.parse(bonusLinkPair.linkUri)).appendIf(
                         index != links.lastIndex,
@@ -95,9 +103,9 @@
                 }
             }
             bonusBinding.linkString = linkText
-            // Without LinkMovementMethod, the link spans would be drawn but would not respond to
-            // taps.
-            bonusBinding.readingTimeBonusLink.movementMethod = LinkMovementMethod.getInstance()
+            // Data binding would otherwise apply linkString on the next frame, after the row has
+            // been measured with the previous module's links.
+            bonusBinding.executePendingBindings()
         }
     }
 }
